The statistics pager tells its pages that they are on screen far too often and not at the right moments. Today every scroll callback reports the page under the left edge. That means a page gets many "shown" notifications while it is dragged, including while it is leaving the screen. When this fragment itself becomes visible again, the visible page gets no notification at all. A setup attempt that is retried after a failure can also leave duplicate listeners behind.

Each page should be told exactly once when it settles on screen. It should be told again only after another page was shown, or when this fragment is shown again.

Right now `setupViewPager` registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` calls `mPagerAdapter.notifyFragmentShown(viewPager, i)` on every callback. The comment above that call already admits the result: notifyFragmentShown can fire many times for the same position. The `i` that `onPageScrolled` receives is the page under the pager's left edge, not the page the user is heading to.

So dragging from page 1 back to page 0 reports page 0 on every frame, long before it settles. Dragging from page 0 toward page 1 keeps reporting page 0 while it slides away. Whatever the adapter does in `notifyFragmentShown` runs dozens of times per swipe, and often for the wrong page.

The opposite gap is `onFragmentShown`, which is empty. The name and the `BaseFragment` override suggest the host calls it when this fragment becomes visible, probably from the detail pager. When that happens, the visible statistics page hears nothing, although it is effectively being shown again.

A third, smaller issue sits in the retry path. The closing comment in `setupViewPager` says that if any step throws, `mCreationDone` stays false and the next fixture runs the setup again. The page change listener, though, is added before `setupWithViewPager` and the tab listener. If one of those later steps throws, the listener stays on the pager. The retry then adds a second listener, and every notification doubles. This belongs to the same goal of one notification per settled page, so I fix it together with the rest.

I want a single place that decides whether a page should be told it is shown. I plan a private `notifyPageShown(position, force)` that does the following:
- It ignores calls when there is no adapter or no bound `viewPager`.
- It ignores positions outside `0..getCount()-1`; `getCount()` is available because the adapter is passed to `viewPager.setAdapter`, so it is a `PagerAdapter`.
- Unless `force` is set, it skips a position equal to a new field `mLastNotifiedPage`.
- Only after `notifyFragmentShown` returns normally does it record the position, so a failing notification is retried on the next settle rather than being silently marked done.

A small `notifyCurrentPage()` wraps it with `force` true for the pager's current item, and `onFragmentShown` delegates to it. The fragment being shown again is exactly the case where the page must be told even though it was the last one notified.

To decide when a page has settled, I considered two options. `onPageSelected` fires as soon as the user lifts a finger past the threshold, while the page is still animating, and it does not fire for the initial page at all. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` marks the end of a scroll, but it does not fire for the first layout either. The first layout is where the first page most likely gets its notification today: `ViewPager` reports `onPageScrolled(current, 0, 0)` when it positions the first page.

So I keep `onPageScrolled` as the main trigger and filter it by the pixel offset. Only `i1 == 0` means page `i` fills the pager exactly. I test the int pixel offset rather than the float `v`, so I do not rely on exact float equality. As a backstop, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` checks the current item as well. Because of the dedupe, the two paths never notify the same settled page twice. That listener guards `viewPager` against null, since ButterKnife clears the field on unbind.

Here is how the examples come out under both versions:
- Swipe from page 0 to page 1. Now: a run of callbacks `onPageScrolled(0, v, px)` with `px > 0`, each calling `notifyFragmentShown(viewPager, 0)`, then `onPageScrolled(1, 0, 0)` and one call for 1. After the change: the frames with nonzero pixel offset do nothing, and the settle produces exactly one notification for 1, after which `mLastNotifiedPage` is 1. The idle callback that follows sees current item 1 and is dropped.
- Drag a little from page 0 and let it snap back. Now: page 0 is notified on every frame. After the change: nothing, because 0 is already the last notified page.
- Go back from page 1 to page 0: page 0 is notified once, because the last notified page was 1.

To stop listeners from stacking, the listener goes into a field, `mPageChangeListener`. Before registering a new one, `setupViewPager` removes the old listener with `viewPager.removeOnPageChangeListener` if the field is set. On the same view, a retried setup therefore leaves only one listener. The same spot resets `mLastNotifiedPage` to -1, because the new adapter has told no page anything yet. The first layout after `setAdapter` then notifies the current page once, as today.

`onDestroyView` also has to reset state. It already clears `mCreationDone` so a recreated view builds a new pager. It now also clears `mPageChangeListener`, because that listener belongs to the destroyed pager and removing it from the new pager would be pointless. It resets `mLastNotifiedPage` to -1, because otherwise the first page of a recreated pager could be treated as already shown and skipped.

Several things stay as they are: the emission handling in `onCreateView`, which routes the first fixture to `setupViewPager` and later ones to `bindLas10` and `bindLasCompetition`; the public getters; the offscreen page limit; the tab wiring. Callers only reach this class through `newInstance()` and the generated ViewBinding, and neither is affected.

Three comments need mending. The one inside `onPageScrolled` describing repeated calls becomes a description of the filter. The javadoc of `setupViewPager` gains a sentence about removing a leftover listener. The closing comment about retrying after a failure needs to say that the listener registered by the failed attempt is kept in the field, so the retry removes it.

The edge cases I see are these. A `force` notification for the current item uses `viewPager.getCurrentItem()`. If `onFragmentShown` arrives before setup completes, `notifyCurrentPage` returns because `mCreationDone` is false, so no notification goes to a pager without pages. An adapter with zero pages makes every position fail the bounds check. A host that calls `onFragmentShown` twice in a row makes the visible page hear it twice. That is deliberate: the force path mirrors the host's intent and does not filter it.

A test should pin down three behaviours with a spy adapter:
- A full swipe from 0 to 1 yields exactly one `notifyFragmentShown` for 1 and none for 0 during the drag.
- An aborted drag on 0 yields none.
- `onFragmentShown` after setup yields one forced call for the current item, even directly after the same page was notified.

A fourth check is worth adding: force a `setupViewPager` failure after the listener is registered, for example by making the tab layout throw, then let the next fixture retry. A later swipe should still notify the settled page only once. Finally, recreating the view should lead to exactly one notification for the initial page of the new pager.

@@ -48,6 +48,17 @@
      * the bind methods do nothing.
      */
     private FixtureStatsNewPagerAdapter mPagerAdapter = null;
+    /**
+     * Position of the page the adapter was last told is on screen, or -1 when no page of the
+     * current pager has been notified yet. Repeated callbacks for a page that is already the last
+     * notified one are dropped against it.
+     */
+    private int mLastNotifiedPage = -1;
+    /**
+     * The page change listener registered by setupViewPager, kept so that a retried setup on the
+     * same view can remove it before registering a new one.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = null;
 
     public static FixtureStatsNewFragment newInstance() {
         FixtureStatsNewFragment fragment = new FixtureStatsNewFragment();
@@ -110,6 +121,10 @@
         // Resetting the flag makes the next fixture delivered to a recreated view run
         // setupViewPager again instead of updating pages of the old pager.
         mCreationDone = false;
+        // The listener belonged to the destroyed pager, and no page of the next pager has been
+        // notified yet, so the first settled page after recreation is told again.
+        mPageChangeListener = null;
+        mLastNotifiedPage = -1;
         super.onDestroyView();
     }
 
@@ -125,11 +140,45 @@
 
     @Override
     public void onFragmentShown() {
-
+        // When this fragment becomes visible again, the page on screen is told as well, even if
+        // it was already notified before this fragment was hidden.
+        notifyCurrentPage();
     }
 
     private void setupView() {
 
+    }
+
+    /**
+     * Tells the page on screen that it is shown, whether or not it was notified before. Does
+     * nothing until setupViewPager has completed for the current view.
+     */
+    private void notifyCurrentPage() {
+        try {
+            if(!mCreationDone || viewPager == null) return;
+            notifyPageShown(viewPager.getCurrentItem(), true);
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
+    }
+
+    /**
+     * Tells the adapter that the page at the given position is on screen. Unless force is true,
+     * a position equal to the one notified last is skipped, so a page that stays on screen is
+     * notified once and is notified again only after another page has been shown. Positions
+     * outside the adapter are ignored. The position is remembered only after the adapter call
+     * returns, so a failed notification is tried again on the next settle.
+     */
+    private void notifyPageShown(int position, boolean force) {
+        try {
+            if(mPagerAdapter == null || viewPager == null) return;
+            if(position < 0 || position >= mPagerAdapter.getCount()) return;
+            if(!force && position == mLastNotifiedPage) return;
+            mPagerAdapter.notifyFragmentShown(viewPager, position);
+            mLastNotifiedPage = position;
+        } catch (Exception ex) {
+            Logger.e(this, ex);
+        }
     }
 
     /**
@@ -184,7 +233,9 @@
 
     /**
      * Builds the adapter with the child fragment manager, so the pages are children of this
-     * fragment. It then connects the listeners and tabs, and sets mCreationDone last.
+     * fragment. It then connects the listeners and tabs, and sets mCreationDone last. A page
+     * change listener left on the same pager by an earlier attempt that threw is removed first,
+     * so retries do not stack listeners and each settled page is still notified only once.
      */
     private void setupViewPager(Fixture fixture) {
         try {
@@ -193,18 +244,22 @@
             // Keeps one page on each side of the current page alive, so with the last-10 and
             // competition pages both can remain created at once.
             viewPager.setOffscreenPageLimit(1);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // A listener left on this pager by an earlier attempt that threw before completing
+            // is removed, so a retry does not register a second one.
+            if(mPageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
+            // The new adapter has not told any page that it is shown yet.
+            mLastNotifiedPage = -1;
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
-                    try {
-                        if(mPagerAdapter != null) {
-                            // onPageScrolled fires repeatedly while the pager moves, so
-                            // notifyFragmentShown can be called many times for the same position
-                            // i.
-                            mPagerAdapter.notifyFragmentShown(viewPager, i);
-                        }
-                    } catch (Exception ex) {
-                        Logger.e(this, ex);
+                    // onPageScrolled fires repeatedly while the pager moves. Only a callback with
+                    // no pixel offset means page i fills the pager; notifyPageShown then drops it
+                    // if i is already the page notified last, so each settled page is told once.
+                    if(i1 == 0) {
+                        notifyPageShown(i, false);
                     }
                 }
 
@@ -215,9 +270,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+                    // When a scroll comes to rest, the page it rests on is checked as well, in
+                    // case no callback with zero offset reached this listener for it.
+                    if(i == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                        notifyPageShown(viewPager.getCurrentItem(), false);
+                    }
+                }
+            };
+            viewPager.addOnPageChangeListener(mPageChangeListener);
             // setupWithViewPager builds the tabs from the adapter, so it must run after
             // setAdapter.
             mTabLayout.setupWithViewPager(viewPager);
@@ -238,7 +298,8 @@
                 }
             });
             // If any earlier step throws, this line is skipped and the flag stays false, so the
-            // next fixture emission tries the setup again.
+            // next fixture emission tries the setup again. The listener this attempt registered
+            // stays in mPageChangeListener, so the retry removes it before adding its own.
             mCreationDone = true;
         } catch(Exception ex) {
             Logger.e(this, ex);
